Ad rows and price detail rows share one list, but the adapter treats them alike when the list is laid out in columns. On a grid or staggered grid, an ad is squeezed into a single column beside a phone, which suits neither the ad nor the row it interrupts.

Let a host ask, when it creates the adapter, for ads to take the full width of the list. Detail rows must keep the width the host's layout gives them. Hosts that do not ask for this must see no difference, and lists with one column need nothing new.

The adapter already knows which rows are ads. getItemViewType returns 0 for them and 1 for detail rows, and onCreateViewHolder uses that number to choose between AdBinding and PriceDetailBinding. The layout manager, however, never learns about this distinction. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager reads a flag on each view's layout params, and that flag is false unless someone sets it.

A host could install its own lookup, but it would have to repeat the ad rule or compare getItemViewType with a bare 0. The rule for what counts as an ad belongs to this adapter, so the adapter should also carry the knowledge that an ad may span all columns. I therefore add a constructor parameter, fullWidthAds, with a default of false. The favorites, brand, home and price list fragments all construct the adapter with just the fragment, so those calls still compile and none of them gets the new layout.

I prefer an opt-in to switching this on for every grid. If one of these hosts already uses a grid, a silent change would move its rows around and could leave empty cells. A boolean is enough, because there are only two row types and nothing here calls for intermediate widths.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView, because it hands me the RecyclerView and, through it, the layout manager. When the option is on and the manager is a GridLayoutManager, I replace its lookup with an AdSpanSizeLookup. For a position whose view type is the ad type, it returns layoutManager.spanCount. For every other position it delegates to the lookup that was there before, so a host with its own sizing for detail rows keeps it.

Reading spanCount inside getSpanSize, rather than storing it at attach time, matters when a host changes the number of columns later. An ad that spans 2 columns in portrait then spans 3 once the host sets 3. I also enable the span index cache in the new lookup, because without it GridLayoutManager works out a row's column by walking over preceding positions. GridLayoutManager clears that cache itself when items change or the span count changes.

Take a grid with spanCount 2 and four items whose view types are 1, 0, 1, 1. Today the default lookup gives the sizes 1, 1, 1, 1, so the first line holds a detail row and the ad, and the second line holds the last two detail rows. With fullWidthAds set to true, the sizes become 1, 2, 1, 1. The first detail row stands alone on its line, the ad fills the second line, and the last two detail rows share the third. With the parameter left out, the result is the same as today.

That example also shows a cost: the ad no longer fits beside the first detail row, so one cell next to it stays empty. A grid cannot avoid this unless the items are reordered, and reordering a submitted list is not the adapter's business. I state it in the class comment so that a host can place its ads after complete lines. As a second example, if a host uses spanCount 6 and a lookup that returns 3 for each position, detail rows still get 3 and an ad gets 6 instead of 3.

The staggered case needs a different hook. StaggeredGridLayoutManager has no lookup, and it picks a column for a view before attaching it, so setting the flag in onViewAttachedToWindow would be too late for the first placement. The ad view is inflated with parent as its root argument, so it already has the params of the current layout manager when onCreateViewHolder builds the holder. Setting isFullSpan there is early enough. It also holds for the life of the holder, because a recycled holder is only reused for the same view type.

The lookup must not outlive the adapter's attachment. If a host later sets another adapter on the same RecyclerView, a leftover lookup would keep asking this adapter about positions that belong to the other one, and getItem could fail for an index outside its list. So onDetachedFromRecyclerView checks whether the current lookup is an AdSpanSizeLookup and, if it is, puts the wrapped one back. This also stops wrappers from piling up when the same adapter is set again.

Two preconditions remain. The layout manager has to be present when the adapter is attached, because there is no callback for a later change of manager. A manager declared in the layout meets this, and one set in code has to be set before the adapter. The adapter also has to be the only one in its RecyclerView, since inside a ConcatAdapter the lookup would receive positions of the combined list. Both conditions go into the class comment. I still have to check how a host sets up its RecyclerView before it turns the option on.

Since a third place now depends on the view type numbers, I give them names, VIEW_TYPE_AD for 0 and VIEW_TYPE_DETAIL for 1, and use those in getItemViewType, onCreateViewHolder and the lookup. The values stay 0 and 1, so any code that compares the numbers gets the same answer. The comments that spoke of type 1 now refer to the names.

A test should attach the adapter with the option on to a RecyclerView with a GridLayoutManager of 2 columns and check the sizes 1, 2, 1, 1 for the example list. It should then set the span count to 3 and expect 3 for the ad. Further cases should check that a custom lookup still decides detail rows, that it is back in place after the adapter is detached, and that the lookup is never replaced when the option is off. For a staggered grid, an ad holder should have isFullSpan set and a detail holder should not.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.AdBinding
 import app.databinding.PriceDetailBinding
 import app.navdirections.AdNavigation
@@ -42,16 +44,40 @@
 /**
  * Item comparison for submitted lists comes from PhoneDiffCallbackAlt; the fragment is kept to
  * inflate detail rows with its context and to choose the navigation route on a tap.
+ *
+ * With fullWidthAds, ad rows span all columns of a grid or staggered grid, while detail rows keep
+ * the width the host's layout manager gives them. The layout manager must be set before the
+ * adapter, and the adapter must be the only one in its RecyclerView. In a grid, cells stay empty
+ * in front of an ad that follows an incomplete line.
  */
 class PhoneListAdapter(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val fullWidthAds: Boolean = false
 ) : ListAdapter<Phone, RecyclerView.ViewHolder>(PhoneDiffCallbackAlt()) {
 
     // Einträge mit leerer ID werden als Anzeige dargestellt
     override fun getItemViewType(position: Int): Int {
-        // A null item also yields type 1, since null differs from the empty string; an item whose
-        // _id is "" yields 0.
-        return if (getItem(position)?._id != "") 1 else 0
+        // A null item also yields the detail type, since null differs from the empty string; an
+        // item whose _id is "" yields the ad type.
+        return if (getItem(position)?._id != "") VIEW_TYPE_DETAIL else VIEW_TYPE_AD
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthAds) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The host's lookup is wrapped, not dropped, since it still sizes the detail rows.
+        layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Puts the host's lookup back, so that the next adapter is not measured by this one's rows.
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is AdSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.hostLookup
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,15 +89,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 must match the value from getItemViewType; every other type falls through to the
-        // ad layout.
-        return if (viewType == 1) {
+        // Only VIEW_TYPE_DETAIL gets the detail layout; every other type falls through to the ad
+        // layout.
+        return if (viewType == VIEW_TYPE_DETAIL) {
             val binding = PriceDetailBinding.inflate(LayoutInflater.from(fragment.requireContext()), parent, false)
             StoryViewHolder(binding, fragment)
         } else {
             val binding = AdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // A staggered grid has no span lookup and reads the full width from the layout params,
+            // which the view already has because it was inflated with its parent.
+            if (fullWidthAds) {
+                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             AdViewHolder(binding, fragment)
         }
+    }
+
+    /**
+     * Gives ad rows all columns of the grid and leaves every other row to the host's lookup.
+     */
+    private inner class AdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call, so a later change of the column count is followed.
+            return if (getItemViewType(position) == VIEW_TYPE_AD) {
+                layoutManager.spanCount
+            } else {
+                hostLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_DETAIL = 1
     }
 
     class StoryViewHolder(
